RingBuffer accepts negative byte counts in read, write and writeAt, and negative offsets in writeAt. These can silently shorten the queue, overwrite storage outside the live bytes, or fail halfway. Such arguments should raise IllegalArgumentException before any buffer is touched, so that queued audio stays intact.

The existing checks only ask whether a buffer is large enough, and a negative count never looks too large. In `write`, the next step after that check is `newLength = length + limit`, so a negative `limit` makes an append compute a shorter queue. In `writeAt`, `newLength` is the maximum of `end` and `length`, which hides a negative `pos` completely. In `read`, `minOf(maxBytes, length)` passes a negative `maxBytes` straight on as `bytesRead`.

Some values make this concrete. With `length` 4, `write(src, -2)` computes `newLength` as 2, so the last two queued bytes are at risk. With `start` 6 and `length` 4, `writeAt` called with `pos` -2 and `limit` 2 gives `end` 0 and `newLength` 4, which looks harmless, yet `start + pos` is 4, a valid index in front of the head. With the new checks, both calls throw `IllegalArgumentException` before those values are computed.

I considered clamping negative values to zero, but that would turn a caller's arithmetic mistake into a silent no-op. These methods already answer bad sizes with `IllegalArgumentException`, so the same type fits here, with a message naming the wrong argument. The position of the checks matters as much as their presence: in `read`, a negative `maxBytes` can otherwise leave the limit of `storage` below `start`, which would disturb later calls, so the check comes first in the method.

Zero stays valid for every argument, because only values below zero are rejected. The mixer writes whole buffers with `write(buffer)` and reads `frameBytes` at a time, which is probably never negative, so it should notice no difference. A test should pin down that each negative argument throws, that `length` and the position and limit of `src` are unchanged afterwards, and that a normal read then still returns the queued bytes. It should use a non-zero `start`, since that is where a negative `pos` maps to a real index.

@@ -18,6 +18,11 @@
 
     // Copies up to maxBytes from the head of the buffer without consuming them.
     fun read(dst: ByteBuffer, maxBytes: Int): Int {
+        // Checked before storage is touched: a negative maxBytes could otherwise leave the limit of
+        // storage below start.
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes must not be negative")
+        }
         // Example: with capacity 8, start 6, length 4 and maxBytes 3, newStart is 9, so bytes 6..7
         // are copied first and byte 0 next; start and length stay unchanged.
         val bytesRead = minOf(maxBytes, length)
@@ -44,6 +49,11 @@
     fun write(src: ByteBuffer, limit: Int = src.remaining()) {
         if (src.remaining() < limit) {
             throw IllegalArgumentException("not enough data in src")
+        }
+
+        // A negative limit could shrink length and drop bytes from the tail instead of appending.
+        if (limit < 0) {
+            throw IllegalArgumentException("limit must not be negative")
         }
 
         val newLength = length + limit
@@ -84,6 +94,15 @@
     fun writeAt(src: ByteBuffer, pos: Int, limit: Int = src.remaining()) {
         if (src.remaining() < limit) {
             throw IllegalArgumentException("not enough data in src")
+        }
+
+        if (limit < 0) {
+            throw IllegalArgumentException("limit must not be negative")
+        }
+        // With start above 0, start + pos can be a valid index even for a negative pos, but it lies
+        // in front of the head.
+        if (pos < 0) {
+            throw IllegalArgumentException("pos must not be negative")
         }
 
         val end = pos + limit
